The clock checks can report an order that never happened. Each one tests "earlier" and "same" against separate reads of the clock, so a clock that steps back between those tests can be printed as having moved forward. The result is also only printed, so calling code cannot see the times or the verdict behind it.

Every check should judge one pair of reads. Callers should be able to take such a pair themselves and ask for both times, the elapsed milliseconds, and whether the clock went back or stood still. The checks' signatures and messages stay as they are.

Each of the seven checkClock methods stores a first clock read and then decides between three messages. The first test reads the clock again and asks whether that value is below first. If it is not, the equality test does not reuse the value; it calls System.currentTimeMillis() once more. So a call that does not take the first branch rests on three reads, and the two tests talk about different moments.

That matters because the final else is reached by elimination. It is meant to say that the clock moved forward, but what it really says is that one read was not below first and a later read was not equal to it. Those two facts together do not amount to "later". The comment inside checkClockBurst even describes the extra read, so the behaviour is documented, but that does not make the verdict sound.

Take reads of 500, 500 and 499. Under the present lines the first test sees 500, which is not below 500, and the equality test sees 499, which is not equal to 500. The else branch prints, so a clock that has just stepped back is announced as having advanced. With a single pair, 500 and 500 are the only values involved, and the equality branch prints, which is true of that pair.

The opposite slip exists too. With reads of 500, 501 and 500, the first test passes over 501 because it is not smaller, and the equality test then sees 500 and prints the "same" message, although the clock had been seen to move in between. Judged on the pair 500 and 501, neither the backward test nor the equality test holds, so the last branch prints, and that is the right answer for those two times.

The second gap is that the outcome goes only to standard output. The methods are void, so code that wants to act on a clock set back has to repeat the comparison itself. Both problems have the same remedy: take two reads, keep them together, and let every question be answered from those stored values. I therefore add a small value class, ClockSample, and a method, sampleClock, that fills one.

The smallest repair would be a local second variable in each check. It would cure the mixed reads, but it would leave seven copies of the sampling and comparing, and callers would still get nothing back. Since the checks all do the same thing before they choose a message, I would rather have them share the sampling step and expose that step, so that what a caller can obtain is exactly what the checks themselves use.

I also considered making the checks return a verdict instead of void. Source that ignores the result would still compile, but already compiled callers link against the void signature and would fail until rebuilt. A separate method avoids that risk, and the checks keep their names, parameters and return type.

A shared printing method that takes the three messages is tempting as well, because the branches look so alike. It would, however, have to receive all three strings, which means running StringDecoder.decode three times per call where today only the chosen branch runs it. I leave each println where it is, in the same order and with the same arguments, and change only the conditions that select one of them.

Switching to System.nanoTime() would be wrong here. It is not meant to follow adjustments of the system clock, and the first branch exists precisely to notice the clock being set back. The sample therefore keeps using System.currentTimeMillis(), and sampleClock reads it into two locals, first and then second, so the order of the reads is plain in the code and does not lean on argument evaluation order.

ClockSample has two final long fields and is static, so it does not hold on to the probe that made it. Because the values never change after construction, asking wentBack and then stoodStill gives answers that fit together. Both compare the stored times directly and do not test the sign of a subtraction. The difference could wrap for extreme values, which real clock readings do not approach, but there is no reason to make the order depend on it.

getElapsedMillis is the plain difference and can be negative. For 500 and 499 it returns -1, and I say in its comment that a negative result means the clock was set back. Clamping it to zero would hide the very case these checks look for and would make a backward step look like a clock that stood still. Callers who want a duration for display can decide for themselves what to do with a negative one.

One effect on the printed output deserves naming. Today the "same" message needs the third read to equal the first, so there are two gaps in which a millisecond can tick over. Afterwards there is only one. With reads of 500, 500 and 501 the present code prints the last message, while the pair 500 and 500 gives the middle one. The middle message will probably appear somewhat more often, and that is correct for the two times compared.

Several comments have to follow. The ones on checkClockBurst explain the repeated read and would become false, so they now give the outcome for example pairs. The one on checkClockTick speaks of time passing before the final read, and I tie it to the two reads. The remark on checkClockLatch that exactly one line prints per call still holds, since the branch structure is untouched. The opening comment mentions the sample and makes clear that the probe itself still keeps no state.

For tests, the constructor is package-private, so a test in the same package can build samples with fixed values and needs no control over the system clock. It should pin 500 and 499 as went back with elapsed -1, 500 and 500 as stood still with elapsed 0, and 500 and 501 as neither with elapsed 1. For sampleClock, a test should only check that the elapsed value equals the second time minus the first, because asserting a forward order would fail on a machine whose clock is adjusted mid-run.

@@ -2,7 +2,8 @@
  * Offers clock-related helpers with no fields. Static printers send a decoded string to standard
  * output, and instance methods turn a freshly made checked exception into a RuntimeException.
  * Fixed ten-step empty loops return at once, Date getters report the moment of the call, and
- * checks compare successive clock reads. Because no state is kept, an instance holds nothing,
+ * checks compare two successive clock reads, which callers can also take as a ClockSample. Only
+ * the sample has fields; because no state is kept here, a TimingProbe3 instance holds nothing,
  * calls are independent, and their order does not matter.
  */
 package com.torsania.sxpd.timing;
@@ -86,15 +87,62 @@
         }
     }
 
-    // Each branch compares a fresh clock read with the first one.
+    /**
+     * Two reads of the system clock, the second taken after the first. Both are fixed when the
+     * sample is made, so all answers drawn from one sample agree with each other.
+     */
+    public static final class ClockSample {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockSample(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * The second read minus the first; negative when the clock was set back in between.
+         */
+        public long getElapsedMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public boolean wentBack() {
+            return secondMillis < firstMillis;
+        }
+
+        public boolean stoodStill() {
+            return secondMillis == firstMillis;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one read right after the other, and returns the pair. Each
+     * call takes a new sample.
+     */
+    public ClockSample sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockSample(first, second);
+    }
+
+    // Both tests look at the same pair of clock reads.
     public void checkClockBurst() {
-        // A failed first test makes the equality test read the clock again rather than reuse a
-        // value. With first = 500, a read of 499 picks the first branch, reads of 500 then 500
-        // pick the second, and 500 then 501 pick the third.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        // Reads of 500 then 499 pick the first branch, 500 then 500 pick the second, and 500 then
+        // 501 pick the third.
+        ClockSample sample = sampleClock();
+        if (sample.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +190,10 @@
     }
 
     public void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +201,10 @@
     }
 
     public void checkClockGuard() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +256,10 @@
     }
 
     public void checkClockTap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,10 +275,10 @@
     }
 
     public void checkClockTurn() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,10 +306,10 @@
      * single println.
      */
     public void checkClockLatch() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -309,14 +357,14 @@
     }
 
     /**
-     * The last branch is the common result whenever at least a millisecond passes before the final
-     * read; the first needs the system clock to be set back during the call.
+     * The last branch is the result whenever the clock moves on by at least a millisecond between
+     * the two reads; the first needs the system clock to be set back between them.
      */
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
